The shared title-bar screen can only show its right-side image when the screen is first set up. If a screen passes no image at setup, which is what every current screen does, there is no supported way to show one later, for example after data has loaded. There is also no way to hide the image again or to swap its picture and click handler. Subclasses that need this would have to repeat the view lookup themselves. Screens should be able to show, replace or hide the right image at any point after setup, without changing how setup behaves today.

Today the right image is handled entirely inside setContentViewAndInitTitle. When rightImgResId is non-zero, it looks up R.id.rightImg, stores it in mRightImageView, makes it visible, sets the drawable and, if one is given, the click listener. When rightImgResId is zero, nothing happens: mRightImageView stays null and getRightImageView returns null. So the choice of image is fixed at the moment the content is inflated, and the only way to change it afterwards is to reach into the view yourself.

Every subclass I know of calls setContentViewAndInitTitle with 0 for the image and null for the image listener. An edit or profile screen that only learns after a network call whether it should offer an action icon cannot do so with this class. It would have to call findViewById on a layout id that belongs to this base class. That leaks the layout detail into each subclass and bypasses mRightImageView, so getRightImageView would still report null even though the image is showing.

I want a protected setRightImage(int, View.OnClickListener) on the base class that owns the lookup, the visibility, the drawable and the listener, and a matching hideRightImage. The setup method then delegates to setRightImage when rightImgResId is non-zero, so there is one code path for the image. I keep the existing meaning of zero as "no image". Passing 0 to setRightImage hides the image, which mirrors how setup treats 0 and saves callers a separate branch. I considered making getRightImageView look the view up lazily so callers could style it themselves. That would change what existing callers get from the getter, from null to a view, on screens without an image, so I leave the getter alone and only document when it becomes non-null.

The listener needs care when the image is replaced. Setup only sets a listener when one is given. I keep that for a fresh view. If a later call passes null while an earlier call had set a listener, the old action should not stay attached to the new picture. Android's setOnClickListener with null still marks the view clickable, so in that case I clear the listener and call setClickable(false). I guard this with hasOnClickListeners, so the first call on a fresh view with a null listener does exactly what setup does today, which is nothing.

The lookup happens only once. setRightImage assigns mRightImageView from findViewById(R.id.rightImg) when the field is still null, and reuses it afterwards. Because it uses findViewById, it has the same ordering requirement as the frame lookups: it must run after onCreate has set the shared layout. The header comment already states that rule. hideRightImage sets the view to View.GONE when mRightImageView is set. If no image was ever shown, it does nothing and leaves the view as the layout defines it, which is probably hidden, since setup has to make it visible explicitly. After hiding, mRightImageView keeps its reference, so getRightImageView keeps returning the view.

Two comments become incomplete and need mending. The class header says setup sets the right image, so I add that it can be swapped or hidden later. The comment in setContentViewAndInitTitle says zero leaves mRightImageView null, and that is now true only until setRightImage is called. I also put a short comment on getRightImageView describing when it is null.

Take a screen set up with rightImgResId 0 and a null image listener. Under the present lines mRightImageView is null and stays null for the life of the screen. Under the new lines, setup behaves the same. A later setRightImage with a drawable id and a listener makes the image visible with that drawable and listener, and getRightImageView then returns it. Now take a screen set up with a drawable id and a listener. It shows exactly as before. A later setRightImage(0, null) hides it with View.GONE. A setRightImage with another drawable and a null listener shows the new drawable and drops the old click action.

A test should cover four cases. First, setup with a non-zero id still shows the image with the listener attached. Second, setup with zero leaves getRightImageView null. Third, a later setRightImage on such a screen makes it visible and non-null. Fourth, replacing the image with a null listener leaves the view not clickable, and setRightImage(0, null) or hideRightImage results in View.GONE.

@@ -2,7 +2,8 @@
  * Builds a screen with a shared title-bar layout that subclasses fill by calling
  * setContentViewAndInitTitle after onCreate. That call inflates the content into a center frame
  * and an optional bottom bar into a bottom frame, then sets the title, back button, right text
- * button and right image. showTitle, showBackButton and showRightButton come from the parent
+ * button and right image. The right image can be swapped or hidden later through setRightImage
+ * and hideRightImage. showTitle, showBackButton and showRightButton come from the parent
  * activity. The frame lookups depend on the layout that onCreate sets, so setup must follow it.
  */
 package com.melrenia.wellevio.common;
@@ -25,6 +26,8 @@
     private AppBarLayout mAppBarLayout;
     private Toolbar mToolbar;
 
+    // Null until a right image has been shown, either by setContentViewAndInitTitle or by
+    // setRightImage; it stays set after hideRightImage.
     public ImageView getRightImageView() {
         return mRightImageView;
     }
@@ -63,15 +66,43 @@
         if (!TextUtils.isEmpty(rightButtonText))
             showRightButton(rightButtonText, rightOnClickListener);
         // Zero skips the image and leaves mRightImageView null, so getRightImageView returns null
-        // on such screens.
+        // on such screens until setRightImage is called.
         if (rightImgResId != 0) {
-            mRightImageView = (ImageView) findViewById(R.id.rightImg);
-            mRightImageView.setVisibility(View.VISIBLE);
-            mRightImageView.setImageDrawable(getResources().getDrawable(rightImgResId));
-            if (rightImageListener != null) {
-                mRightImageView.setOnClickListener(rightImageListener);
-            }
+            setRightImage(rightImgResId, rightImageListener);
         }
 
     }
+
+    /**
+     * Shows the right image with the given drawable and click listener, or hides it when
+     * rightImgResId is zero. Can be called any time after setContentViewAndInitTitle, for
+     * example once data has loaded. A null listener removes a listener set by an earlier call.
+     */
+    protected void setRightImage(int rightImgResId, View.OnClickListener rightImageListener) {
+        if (rightImgResId == 0) {
+            hideRightImage();
+            return;
+        }
+        if (mRightImageView == null) {
+            mRightImageView = (ImageView) findViewById(R.id.rightImg);
+        }
+        mRightImageView.setVisibility(View.VISIBLE);
+        mRightImageView.setImageDrawable(getResources().getDrawable(rightImgResId));
+        if (rightImageListener != null) {
+            mRightImageView.setOnClickListener(rightImageListener);
+        } else if (mRightImageView.hasOnClickListeners()) {
+            mRightImageView.setOnClickListener(null);
+            mRightImageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides the right image if one has been shown; screens that never showed one keep the
+     * image as the layout defines it.
+     */
+    protected void hideRightImage() {
+        if (mRightImageView != null) {
+            mRightImageView.setVisibility(View.GONE);
+        }
+    }
 }
